Once the English text is installed, nothing tells a player that the app has moved on to a newer translation snapshot, so they keep playing with the old one. We want an installed store to say whether it is out of date, and a way to ask whether to offer the update: once per snapshot, with a declined offer staying declined until the next. A store of unknown origin counts as out of date. A successful install should also clear downloads of earlier snapshots, which waste storage. The first-install offer must stay as it is; the screens will be hooked up separately.

The app pins one translation snapshot through English.SHA, and the download directory is named after it. An installed store keeps its own record: the version file is documented as the snapshot the installed store was built from, and Status.Installed carries that value as sha. So both halves of the comparison are already at hand, but nothing in the status type compares them. Whoever holds an Installed gets a bare string and has to know for themselves what to measure it against.

The automatic offer does not help here either. The context version of offerOnce passes installed(context) and a single boolean under the key "offered". That boolean answers one question, whether the player was ever asked about installing. It cannot express being asked about one snapshot and not about a later one, and an existing install is exactly the case a first-install offer is meant to leave alone.

Take a store whose version is a1 in an app that now pins b2. Today the status is Installed("a1") and no member says that this is behind. The player sees an installed translation and stays on a1 until they happen to remove it and install again. With the change, the same status reports outdated as true, while Installed("b2") reports false.

I put the comparison on Status.Installed as a computed property, not as a new kind of status. A separate Outdated state looks tidy, but an outdated store is still installed and still usable, and the server start relies on the installed check to decide whether to use the English directory. A new subclass would also risk breaking any exhaustive when over the sealed class. A getter in the class body leaves the constructor, equality and copying of the data class as they are, so existing comparisons of Installed values keep their meaning.

The awkward value is "unknown", which the class documents as the sha when the marker is missing. I can treat it as current, as outdated, or as a third answer. It never equals the pinned sha, so a plain inequality makes it outdated, and I think that is the right reading: nothing shows the store is current, and a fresh install most likely restores the marker. The price is one possibly needless question per snapshot, which the player can decline. I write that decision into the property's comment so it does not look accidental.

For the offer I keep the pattern the first-install offer already uses: a function that takes its memory as two lambdas, and a thin context overload that wires them to preferences. The difference is what gets remembered. Instead of a boolean, the update offer stores the sha it was made for, and for an outdated store it stays silent only when that stored sha equals the pinned one. Otherwise it records the pinned sha and returns true.

With a1 installed and b2 pinned, the first call finds null in preferences, stores b2 and returns true. A second call finds b2 and returns false, whether the player accepted or declined. When a later app pins c3 and the store is still a1, the stored b2 no longer matches, so the player is asked once more. If the player did update to b2 in between, the status is Installed("b2"), which is outdated against c3, and the same single question follows. A boolean could not do this without something resetting it on each new pin.

I considered widening offerOnce so it also returns true for an outdated store. The main screen calls it and then shows the install offer, whose wording presumably speaks of a first install. Changing what that call means would put the wrong text in front of players, so the update question gets its own name, offerUpdateOnce, and offerOnce(context) gives the same answers as before. It still reads and writes "offered" in the "english" preferences; only the literals become constants, and fetching the preferences moves to a small shared helper. Players who have already answered the first offer are therefore not asked again. Hooking the new question into the main screen remains to be done there, and until then no player sees an update offer.

Updating has a second consequence, which is disk space. Each snapshot downloads into english-src under its own sha, so going from a1 to b2 writes beside the old tree and not over it. Within this object only remove clears the parent directory, and that is the uninstall path. Whether the install driver tidies a snapshot after converting it still has to be checked, but a download abandoned halfway under an earlier pin would probably stay behind in any case. The player is told to expect about 100 MB, so leftovers matter on a phone.

The cleanup therefore deletes every entry of english-src except the current src, and I run it from the conversion step, only when the import exits with 0. Doing it before the download would free the space sooner, but it would delete things before the update has proved to work, and it would put file deletion in the function that merely builds the driver. With a1 and b2 both present, a result code of 0 leaves only b2, while a code of 1 leaves both. The result itself is returned unchanged either way, so the driver receives what it receives now.

To name that directory properly I give Dirs a snapshots field and build src from it. The resulting path is the same as before, english-src followed by the sha, so trees already on disk are still found. It also lets remove delete dirs.snapshots directly instead of reaching through src.parentFile, which spares it a nullable step and a comment explaining what the parent is. The field has to be declared ahead of src, because initialisers run in order.

Two small edge cases are worth care. Listing a directory that does not exist gives null, so the cleanup treats that as empty and does nothing. And File equality compares paths, so an entry listed from snapshots equals src when its name is the pinned sha; no canonical path is needed, since both are built from the same parent.

A test should pin that Installed with the pinned sha is not outdated, and that another sha and "unknown" both are. For the offer, it should check that NotInstalled and a current store return false without touching either lambda, that an outdated store marks the pinned sha and returns true, that a repeat returns false, and that a remembered different sha asks again. For the cleanup, a temporary directory with two snapshot trees should end with only the current one, and a missing english-src should pass quietly. All of these can run on plain files and lambdas, without a device.

@@ -7,7 +7,7 @@
  * English player-facing text.
  *
  * The data is installed on demand: [install] wires the real downloader and converter; the rest is status,
- * presence and removal.
+ * presence, the install and update offers, and removal.
  */
 object EnglishText {
 
@@ -15,6 +15,15 @@
 
     /** File name of the bundled converter. */
     private const val LIB = "libnostalreenglish.so"
+
+    /** Preferences that remember which offers the player has already seen. */
+    private const val PREFS = "english"
+
+    /** Whether the first install was offered. */
+    private const val OFFERED = "offered"
+
+    /** The snapshot an update was last offered for. */
+    private const val OFFERED_UPDATE = "offeredUpdate"
 
     /** Link shown to the player. */
     const val LINK = "https://translator.example/ROenglishRE"
@@ -30,8 +39,11 @@
         /** The snapshot the installed store was built from. */
         val version = File(root, "version")
 
-        /** The downloaded snapshot tree, kept outside [root]. */
-        val src = File(filesDir, "english-src/${English.SHA}")
+        /** Every downloaded snapshot, one directory per sha, kept outside [root]. */
+        val snapshots = File(filesDir, "english-src")
+
+        /** The downloaded tree of the current snapshot. */
+        val src = File(snapshots, English.SHA)
 
         constructor(context: Context) : this(context.filesDir)
     }
@@ -40,7 +52,13 @@
         object NotInstalled : Status()
 
         /** @param sha the snapshot the installed store was built from, or "unknown" if its marker is missing. */
-        data class Installed(val sha: String) : Status()
+        data class Installed(val sha: String) : Status() {
+            /**
+             * Whether the store was built from another snapshot than the one [install] would fetch now.
+             * An "unknown" sha counts as outdated, since nothing shows that the store is current.
+             */
+            val outdated: Boolean get() = sha != English.SHA
+        }
 
         /** Download in progress. */
         data class Downloading(val progress: EnglishDownload.Progress) : Status()
@@ -69,8 +87,16 @@
     /** Uninstall: drop the store and the downloaded snapshot. */
     fun remove(dirs: Dirs) {
         dirs.root.deleteRecursively()
-        // The parent is english-src, so every downloaded snapshot goes, not only the current one.
-        dirs.src.parentFile?.deleteRecursively()
+        // Every downloaded snapshot goes, not only the current one.
+        dirs.snapshots.deleteRecursively()
+    }
+
+    /** Drop the downloads of earlier snapshots; the current one and the installed store stay. */
+    fun removeOldSnapshots(dirs: Dirs) {
+        // listFiles() is null when the directory does not exist, which simply means nothing to drop.
+        dirs.snapshots.listFiles().orEmpty()
+            .filter { it != dirs.src }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
@@ -88,16 +114,43 @@
     fun offerOnce(context: Context): Boolean {
         // apply() writes the flag in the background. The in-memory value is updated at once, so a
         // repeat call in this process sees it.
-        val prefs = context.getSharedPreferences("english", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         return offerOnce(
             installed(context),
-            offered = { prefs.getBoolean("offered", false) },
-            mark = { prefs.edit().putBoolean("offered", true).apply() },
+            offered = { prefs.getBoolean(OFFERED, false) },
+            mark = { prefs.edit().putBoolean(OFFERED, true).apply() },
         )
     }
 
     /**
+     * Whether to auto-offer an update: only when the installed store is outdated and the player has not already
+     * been asked about the current snapshot. [offered] gives the snapshot last asked about, if any. When the
+     * offer is made, [mark] records the current one.
+     */
+    fun offerUpdateOnce(status: Status, offered: () -> String?, mark: (String) -> Unit): Boolean {
+        // Remembering the sha rather than a flag keeps a declined update declined, yet lets the
+        // next snapshot be offered again.
+        if (status !is Status.Installed || !status.outdated) return false
+        if (offered() == English.SHA) return false
+        mark(English.SHA)
+        return true
+    }
+
+    fun offerUpdateOnce(context: Context): Boolean {
+        val prefs = preferences(context)
+        return offerUpdateOnce(
+            status(Dirs(context)),
+            offered = { prefs.getString(OFFERED_UPDATE, null) },
+            mark = { sha -> prefs.edit().putString(OFFERED_UPDATE, sha).apply() },
+        )
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
      * The real driver: download the snapshot tree with [EnglishDownload], then convert it with the bundled tool.
+     * Once the conversion succeeds, the downloads of earlier snapshots are dropped.
      */
     fun install(context: Context): EnglishInstall {
         val p = Paths(context)
@@ -109,12 +162,16 @@
             if (listed.code != 0) throw EnglishDownload.Failure("Could not list the files: ${listed.lastLine()}")
             listed.output.lines().filter(String::isNotBlank)
         })
+        val dirs = Dirs(context)
         return EnglishInstall(
-            Dirs(context),
+            dirs,
             File(p.server, "db/re"),
             downloader::download,
         ) { src, db, out ->
-            run(listOf(bin, "import", src.path, db.path, out.path))
+            val result = run(listOf(bin, "import", src.path, db.path, out.path))
+            // A failed conversion deletes nothing.
+            if (result.code == 0) removeOldSnapshots(dirs)
+            result
         }
     }
 
